The browse tests can only reach the rows that a page's list happens to show when it opens. Tapping a row further down fails with a NullPointerException, because the helper looks for a view the list has not laid out. `scrollToEnd` tells the list's scroll callbacks that the end is in sight, but the list never moves. `pullDown` assumes the list is at its top.

Tests should be able to:
- bring any row into sight and then tap it,
- read it as the screen shows it,
- check which rows are in sight,
- have the list really move when it scrolls to its end or back to its top.

A row that does not exist should fail with a clear message.

The helpers in `Browse` treat a page's list in two ways that do not agree. `shown` draws a row fresh from the wrapped adapter, so it can read any row. `shownRow` and `clickRow` work on the views the `ListView` has on screen. `shownRow` maps row n to child `n + 1 - lv.getFirstVisiblePosition()`, the +1 skipping the list's loading header. `getChildAt` returns null for an index outside the laid-out children, so `shownRow` gives null whenever the row is above or below what is shown. `clickRow` calls `findViewById` on that result straight away and throws a NullPointerException.

Nothing in the file can scroll a list for real. `scrollToEnd` calls `onScroll(lv, 0, lv.getCount(), lv.getCount())` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the `PullToRefreshListView`. It tells the listener that everything from position 0 to the last is visible, but it leaves the `ListView` where it stands. Its comment says the list comes to rest with its last row in sight, and that is only true of what the listener is told. After it, `getFirstVisiblePosition` is whatever it was before, and a test that wants to tap the rows the load-more step just appended cannot reach them.

`pullDown` has the opposite blind spot. Its comment says a finger pulls the list down from its top. If a test has scrolled the list first, the same gesture probably just scrolls the list back up instead of starting a refresh, and nothing makes sure the list is at its top.

Here is a worked example. Suppose a page's list shows its header and rows 0 to 5, so `getFirstVisiblePosition()` is 0 and there are seven children. `clickRow(f, 12)` asks for child 13, gets null, and fails with a NullPointerException that says nothing about the cause. With the new lines, `clickRow` goes through a helper that first checks that row 12 exists among `rows(f).getCount()`. Since child 13 is missing, it calls `lv.setSelection(13)`, lays the list out again and looks again. The first visible position is now 13, so child 0 is row 12. The tap then lands on its title exactly as it did before for rows already in sight.

`scrollToEnd` works the same way. If `lv.getCount()` is, say, 22, the old call reports positions 0 to 21 as visible while the list stays at 0. The new call first selects position 21, lays the list out, and only then makes the same two listener calls.

The main design question is how to make the list move. One option is to drive it with `finger`, dragging the list up by some number of pixels. That depends on row heights, touch slop and the fact that `finger` gives every event the same time, so the distance travelled would be guesswork. `setSelection` is exact. It puts the chosen position at the top of the list, and that is what a test wants when it asks for a given row.

`setSelection` only stores the position and requests a layout. Something has to run that layout. I could idle the main looper, as `clickRow` already does for 200 ms after its tap, but that lets time pass. The `awaitTime` comment says the lists hold replies back a second. Letting the clock run inside a scroll could bring a pending reply in earlier than a test expects and change what it sees. So I lay the list out at once instead. I measure it with exact specs of its current width and height and call `layout` with its current bounds. Measuring after `requestLayout` forces the layout pass, and `ListView.layoutChildren` then fills from the position `setSelection` left behind. That position is the resurrect position in touch mode or the next selected one otherwise. No time passes.

In `scrollToEnd` I keep the explicit `onScroll` and `onScrollStateChanged` calls exactly as they are. The load-more behaviour the tests rely on is driven by what those calls report. Replacing the arguments with the real first visible position and child count would change what the listener is told in every existing test, and the task is not about that. The new layout itself also reports a scroll to the listener with real values. That report does no harm, and the explicit report follows it as before. `setSelection` with a negative position does nothing, so an empty list is no special case.

`pullDown` now scrolls the list back to its top first, through a package-private `scrollToTop`. That helper only acts when the list is not already there, meaning the first visible position is above 0 or the first child's top lies above the list's top padding. A test that pulls a list that was never scrolled therefore sends the same touch events as today, with no extra layout pass.

Bringing a row into sight has to deal with a row that is on screen but cut off at an edge. Tapping the middle of its title could then fall outside the list, or land on the header or a footer. So the helper scrolls not only when the row is missing but also when its view is not wholly inside the list's height. It checks the result with `assertNotNull` and a message naming the row. An index outside the adapter fails earlier with `assertTrue`, naming the index and the row count. That replaces the bare NullPointerException with something a test author can act on. It does not loosen anything: a call for a row that does not exist used to throw and still throws, only more clearly.

For checking position I add a helper that lists the rows wholly in sight, top to bottom. It walks the children, turns each child index into a row index by subtracting the header, keeps only indices inside the adapter's count, and skips the header, the footers and cut-off rows. A test can compare it with `assertEquals` after `scrollToEnd` or `scrollToTop`.

The other reader is the counterpart to `shown`. `shown` draws a new view from the adapter, which cannot catch a list showing stale or recycled rows. I move its five-field description, title, place, distance, stars and interest, into one private method. `shown` uses it unchanged, and the new reader applies it to the row's view on screen after bringing it into sight. The output of `shown` stays the same text in the same order.

These helpers need `assertNotNull` and `assertTrue` next to the `assertEquals` import already there, plus `java.util.List` and `ArrayList` for the rows in sight. `View.MeasureSpec` comes with the existing `View` import.

`shownRow` stays as it is, including its comment that it gives null when the row is not on screen. It remains the way to ask without scrolling. `clickRow` keeps its tap position and its 200 ms idle after the tap. Only its comment grows to say that it scrolls first.

Tests built on this should pin down three things. Tapping a row well below the first screen opens the right detail. After `scrollToEnd` and the next page's rows arrive, the last row can be read on screen and matches `shown`. A pull after scrolling down still starts a refresh.

@@ -1,6 +1,8 @@
 package com.quavitec.team.app.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import com.quavitec.team.app.widget.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -93,9 +97,9 @@
 		return lv.getChildAt(n + 1 - lv.getFirstVisiblePosition());
 	}
 
-	/** A finger taps the title of row n of a page's list, and the list and row answer. */
+	/** A finger taps the title of row n of a page's list, and the list and row answer; the list is scrolled to the row first when it is out of sight. */
 	static void clickRow(Fragment f, int n) {
-		View title = shownRow(f, n).findViewById(R.id.tv_title), lv = list(f).getRefreshableView();
+		View title = showRow(f, n).findViewById(R.id.tv_title), lv = list(f).getRefreshableView();
 		int[] at = new int[2], from = new int[2];
 		title.getLocationInWindow(at);
 		lv.getLocationInWindow(from);
@@ -104,9 +108,57 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** Scrolls a page's list until row n is wholly in sight, when it is not already, and gives the row's view as the list shows it. */
+	static View showRow(Fragment f, int n) {
+		assertTrue("no row " + n + " among " + rows(f).getCount(), n >= 0 && n < rows(f).getCount());
+		ListView lv = list(f).getRefreshableView();
+		View row = shownRow(f, n);
+		if (row == null || !whole(lv, row)) {
+			lv.setSelection(n + 1);
+			relayout(lv);
+			row = shownRow(f, n);
+		}
+		assertNotNull("row " + n + " is still out of sight", row);
+		return row;
+	}
+
+	/** The rows of a page's list that are wholly in sight now, from top to bottom. */
+	static List<Integer> inSight(Fragment f) {
+		ListView lv = list(f).getRefreshableView();
+		List<Integer> seen = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int n = lv.getFirstVisiblePosition() + i - 1;
+			if (n >= 0 && n < rows(f).getCount() && whole(lv, lv.getChildAt(i))) {
+				seen.add(n);
+			}
+		}
+		return seen;
+	}
+
+	/** Whether a row's view lies wholly inside the list's height. */
+	private static boolean whole(ListView lv, View row) {
+		return row.getTop() >= 0 && row.getBottom() <= lv.getHeight();
+	}
+
+	/** Lays the list out again at once where it has been told to stand, without letting time pass. */
+	private static void relayout(ListView lv) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+	}
+
 	/** Row n of a page's list as the adapter draws it: title, place, distance, stars and interest. */
 	static String shown(Fragment f, int n) {
-		View v = rows(f).getView(n, null, list(f).getRefreshableView());
+		return describe(rows(f).getView(n, null, list(f).getRefreshableView()));
+	}
+
+	/** Row n of a page's list as the list itself shows it on screen, scrolled into sight first: the same fields as shown gives. */
+	static String seen(Fragment f, int n) {
+		return describe(showRow(f, n));
+	}
+
+	/** A row's view as title, place, distance, stars and interest. */
+	private static String describe(View v) {
 		return ((TextView) v.findViewById(R.id.tv_title)).getText() + "|" + ((TextView) v.findViewById(R.id.tv_place)).getText()
 				+ "|" + ((TextView) v.findViewById(R.id.tv_location)).getText() + "|" + ((RatingBar) v.findViewById(R.id.rate_bar)).getRating()
 				+ "|" + ((TextView) v.findViewById(R.id.tv_interest)).getText();
@@ -115,12 +167,24 @@
 	/** The list comes to rest with its last row in sight. */
 	static void scrollToEnd(Fragment f) {
 		ListView lv = list(f).getRefreshableView();
+		lv.setSelection(lv.getCount() - 1);
+		relayout(lv);
 		list(f).onScroll(lv, 0, lv.getCount(), lv.getCount());
 		list(f).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** A finger pulls the list down from its top and lets go. */
+	/** The list comes to rest at its top, when it is not there already. */
+	static void scrollToTop(Fragment f) {
+		ListView lv = list(f).getRefreshableView();
+		if (lv.getFirstVisiblePosition() > 0 || lv.getChildCount() > 0 && lv.getChildAt(0).getTop() < lv.getPaddingTop()) {
+			lv.setSelection(0);
+			relayout(lv);
+		}
+	}
+
+	/** A finger pulls the list down from its top and lets go; the list is scrolled back to its top first. */
 	static void pullDown(Fragment f) {
+		scrollToTop(f);
 		finger(list(f), list(f).getWidth() / 2f, new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 },
 				{ MotionEvent.ACTION_MOVE, 80 }, { MotionEvent.ACTION_MOVE, 900 }, { MotionEvent.ACTION_UP, 900 } });
 	}
